The launch tests leave gaps. An ordinary first launch, where nothing goes wrong, is never tried, because the only walkthrough test starts after a failed database extraction. A database update is tried with a single favourite, so losing all but one would go unnoticed, and nothing checks that favourites the user removed stay removed. Please cover the failed extraction and the clean first launch as separate cases, and make the update case strict about which favourites survive. Also check that a failed splash opens no other screen. Every existing check must stay.

The test firstLaunchShowsWalkthroughThenHome does not test what its name says. It first creates a folder at the path of the images database, lets one splash fail and close, deletes the folder, and only then opens a second splash and clicks through the walkthrough. The walkthrough is therefore always reached on a retry. A regression that shows only on an undisturbed first launch passes this test, and a regression in the failure handling is reported under the name of the walkthrough.

I want two tests: one for the failed extraction and its retry, and one for a first launch with nothing in the way. The retry has to keep everything it checks today, namely both walkthrough texts, the database file having a length above 0, ContentFragment being visible and the ホーム text. The clean launch needs the same checks. Copying those lines into both tests would let them drift apart, so I put them in one private helper, walkThroughToHome, next to laterLaunch, which already plays this role for later launches.

The failure test should also say what must not happen. Today it waits for failed.isFinishing and compares the toast, but a splash that shows the toast, closes and opens MainActivity anyway would satisfy both. Asserting that peekNextStartedActivity is null on the failed splash closes that hole. The check has to come before the retry, because the retry legitimately opens MainActivity. laterLaunch already reads the started activity through shadowOf in the same way, so only the assertNull import is new.

For the clean launch I add one check beyond the shared ones: moshimoDao must hold rows. A length above 0 shows only that some bytes were written, whereas a row count above 0 shows that the session can read the extracted data. I keep this out of the helper, because whether the session is in the same state after a failed extraction depends on GreenDaoManager, and that would have to be checked first. The retry keeps exactly the home and file checks it has now.

The update test has a different weakness: it inserts one favourite and expects a list of one verse. Suppose the update copied only the first favourite to the new database. With the present data, the result is the list holding 初めに、神は天地を創造された。, which equals the expected list, so the test passes. With a second verse, 地は形なく、むなしく, the expected list has two entries and the result still has one, so the test fails as it should. The comparison is on the whole list, so a favourite copied twice is caught as well.

I sort both sides of that comparison. Nothing in the test promises that favourites come back in insertion order, and with one entry the question never arose. The point is that each verse survives exactly once, and sorting pins that without inventing an ordering rule that the app may not intend.

The second half of the same test removes all favourites and updates again, but afterwards it looks only at moshimoDao. If the update restored favourites from a stale copy, the verse removed just before would return and the test would still pass, since the row count of the other table is above 0. Expecting favItemDao to count 0 catches this. I keep this half in the same test rather than starting afresh, because the earlier update with favourites is what makes a stale copy possible at all.

Both halves repeat the same steps: empty moshimoDao, clear DB_UPDATE, launch, and check that the rows are back. I gather them in updateLaunch and let it also assert that DB_UPDATE is marked done. At present that mark is checked only after the first update, although an update without favourites needs it just as much, or the next launch would probably extract the database again. The toast comparison stays in the test after the first update. After the second, getTextOfLatestToast could simply return the earlier message, so repeating the comparison there would prove nothing.

I considered a case where the extraction fails during an update rather than on a first launch. It is tempting, because favourites are at stake there, but the right outcome is for SplashActivity to define, and I would be guessing at it from the test side. I leave it out. When these tests run, the two new negative checks deserve a look, namely the null started activity and the favourites count of 0, since they state behaviour that no test has pinned until now.

@@ -10,6 +10,7 @@
 import jonathanfinerty.once.Once
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,15 +29,8 @@
         return next(splash)
     }
 
-    @Test
-    fun firstLaunchShowsWalkthroughThenHome() {
-        // The database can't be written (a folder stands at its path): the splash says so and
-        // closes, and the next launch extracts it.
-        val blocked = app().getDatabasePath("images").apply { mkdirs() }
-        val failed = splash()
-        waitFor("the splash to close") { failed.isFinishing }
-        assertEquals("データベースを準備できませんでした。もう一度起動してください。", ShadowToast.getTextOfLatestToast())
-        blocked.delete()
+    /** A first launch: the splash shows the walkthrough, and its last button opens the home page. */
+    private fun walkThroughToHome() {
         val splash = splash()
         assertTrue(texts(splash).contains("聖書を学ぶ"))
         click(splash, "→")
@@ -47,6 +41,34 @@
         assertTrue(app().getDatabasePath("images").length() > 0)
         assertTrue(fragment(main, ContentFragment::class.java.simpleName).isVisible)
         assertTrue(texts(main).contains("ホーム"))
+    }
+
+    /** A later launch after an update brought a new database: the splash extracts it again. */
+    private fun updateLaunch() {
+        db().moshimoDao.deleteAll()
+        Once.clearDone(SplashActivity.DB_UPDATE)
+        laterLaunch()
+        assertTrue(db().moshimoDao.count() > 0)
+        assertTrue(Once.beenDone(SplashActivity.DB_UPDATE))
+    }
+
+    @Test
+    fun failedExtractionClosesTheSplashAndIsRetried() {
+        // The database can't be written (a folder stands at its path): the splash says so and
+        // closes, and the next launch extracts it.
+        val blocked = app().getDatabasePath("images").apply { mkdirs() }
+        val failed = splash()
+        waitFor("the splash to close") { failed.isFinishing }
+        assertEquals("データベースを準備できませんでした。もう一度起動してください。", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(failed).peekNextStartedActivity())
+        blocked.delete()
+        walkThroughToHome()
+    }
+
+    @Test
+    fun firstLaunchShowsWalkthroughThenHome() {
+        walkThroughToHome()
+        assertTrue(db().moshimoDao.count() > 0)
     }
 
     @Test
@@ -61,20 +83,16 @@
     @Test
     fun newDatabaseIsExtractedAgainKeepingFavourites() {
         launch()
-        db().favItemDao.insert(FavItem(null, "創世記", "1", "初めに、神は天地を創造された。", "JP"))
-        db().moshimoDao.deleteAll()
-        Once.clearDone(SplashActivity.DB_UPDATE) // an update brings a new database
-        laterLaunch()
+        val verses = listOf("初めに、神は天地を創造された。", "地は形なく、むなしく")
+        verses.forEach { db().favItemDao.insert(FavItem(null, "創世記", "1", it, "JP")) }
+        updateLaunch()
         assertEquals("データベースが更新されています。完了するまでお待ちください。", ShadowToast.getTextOfLatestToast())
-        assertTrue(db().moshimoDao.count() > 0)
-        assertEquals(listOf("初めに、神は天地を創造された。"), db().favItemDao.loadAll().map { it.verse })
-        assertTrue(Once.beenDone(SplashActivity.DB_UPDATE))
+        assertEquals(verses.sorted(), db().favItemDao.loadAll().map { it.verse }.sorted())
 
-        // With no favourites to keep, the session moves to the new file all the same.
+        // With no favourites to keep, the session moves to the new file all the same,
+        // and the removed ones don't come back.
         db().favItemDao.deleteAll()
-        db().moshimoDao.deleteAll()
-        Once.clearDone(SplashActivity.DB_UPDATE)
-        laterLaunch()
-        assertTrue(db().moshimoDao.count() > 0)
+        updateLaunch()
+        assertEquals(0, db().favItemDao.count())
     }
 }
